The follow toggle on a question row loses track of a tap that the server has not answered yet. If the rows are redrawn in the meantime, the label falls back to the old state, and tapping again sends a second request that undoes the first. If a new list arrives before the reply, the accepted follow never reaches the row on screen. The label should keep the tapped state until the answer comes, further toggles of that question by the same user should be ignored until then, and an accepted one should show in whatever list is displayed.

The follow label has two sources of truth today. When a row is built, the label comes from the item's isAttention: "0" gives "+ 关注" and anything else gives "已关注". When the toggle is tapped, the listener reads the label's own text, swaps it, and calls attentionUser. Nothing outside that one TextView remembers that a toggle is under way, so the flipped text lives only as long as the view does.

That is a short life. Every reply or error ends in notifyDataSetChanged, and that rebuilds all the rows, not just the one the reply concerns. So an answer for one question wipes the flipped label of another question that is still waiting. The row goes back to showing the state from before the tap, although the request is still on its way.

The harm comes from what the request carries. It holds a userId and a questionId and no direction, so the same call both follows and unfollows. Someone who sees the label fall back will naturally tap again, and that second call reverses the first. A quick double tap does the same thing even without a rebuild in between.

Take user "5" and a question with id 7 whose isAttention is "0". The first tap shows "已关注" and sends a request. A reply for some other row arrives, the rows are rebuilt, and the label for question 7 reads "+ 关注" again. The user taps once more, the label shows "已关注", and a second request goes out. If both are accepted, the present success branch flips "0" to "1" and then "1" to "0". The user asked to follow, saw the label say so twice, and ends up not following.

The second gap lies in what gets updated. attentionUser holds on to the item object it was given, and the success branch flips isAttention on that object. The given list becomes the backing list whenever setDatas runs, and HotFragment passes freshly supplied data there along with the user id. If that happens between tap and reply, the object being flipped is probably no longer one of the displayed ones. The row on screen keeps "0" while the server has recorded a follow, and the next tap on it unfollows.

Both gaps have the same root: an unanswered toggle belongs to a user and a question, but the code ties it to a view and an object. So I want the adapter itself to remember it. A map called pendingAttention holds, for each toggle that has been sent and not answered, the isAttention value the question will have if the server accepts. The key joins userBaseId and the question id, so question 7 for user "5" becomes "5:7".

With that in place the label has one rule, whether the row is being built or has just been tapped: show the pending value if there is one, otherwise the item's own. The listener calls attentionUser first and then sets the label by that rule. In the example above, the tap records "1" under "5:7", the label reads "已关注", and a rebuild caused by another row finds the same entry and prints the same text. When the tap is dropped, the rule yields the label that should already be showing, so the listener needs no check of its own.

The guard against a second request goes into attentionUser and not into the click listener, because the method is public and a direct call can undo a toggle just as well as a tap can. I consider disabling the TextView while a request is out, but a rebuild creates a fresh, enabled view, so that would need the same memory anyway. Queuing the second tap is another option. It adds ordering and failure questions to a button that only has two states, and ignoring the tap is easier to explain, since the label keeps saying what was asked for.

On acceptance I store the target settled at the tap and stop flipping whatever is there. This matters once the list can change under the request. Suppose the new list is loaded after the server has processed the follow, so its entry for question 7 already says "1". Flipping that entry would turn it to "0", which is wrong, while setting "1" leaves it right. If the new list was loaded earlier and still says "0", setting "1" corrects it. The original item is set as well, so a direct caller whose item is not in the list still sees its own object change. The rule for choosing the target is the present one: "0" becomes "1" and any other value becomes "0".

Having the user id in the key covers a change of user between tap and reply. The reply for user "5" looks for rows under "5:7". If setDatas has since supplied user "6", the displayed row answers to "6:7" and is not matched by the key, and its label never borrows the pending value of the other user. An entry for the earlier user still goes away when its reply arrives, because the key is captured when the request is made and not worked out again afterwards.

The pending entry has to disappear on every outcome, or the question would stay locked. I remove it as the very first thing in onSuccess, ahead of any look at the body. A null body, a refused code or text that fails to parse then all leave the toggle free. This also covers a code that is not a number, which makes Integer.parseInt throw something other than a JSONException. In onError it is removed before notifyDataSetChanged, so the rebuilt row falls back to the item's stored value, as it does today.

One path needs checking. The request is tagged with the adapter so that it can be cancelled, and a cancelled call may reach neither callback, depending on how the library treats it. The entry would then stay behind and that question's toggle would remain inert for this adapter. Cancelling most likely happens only when the screen goes away and the adapter with it, but anyone who later cancels by this tag while the adapter lives on should clear the map too.

What stays the same is worth stating. The request keeps its address and its two parameters, and the toast for an accepted toggle is untouched. An error leaves the stored state alone. If the server acts on a request but its answer is lost, the label still returns to the old state until fresh data comes in. That weakness comes from a request without a direction, and it cannot be cured on this side alone.

Tests should hold the reply back and look at what happens meanwhile. With isAttention "0", one tap followed by a newly built row should read "已关注", and a second tap should send nothing more. Supplying a new list with the same question at "0" and then delivering code 2000 should leave the new entry at "1", and starting the new entry at "1" should give "1" as well. A refused reply and an error should each bring "+ 关注" back and let the next tap send a request. A last case changes the user id before the reply and checks that a fresh list's entry is left alone.

@@ -2,9 +2,11 @@
  * Shows HotList questions as rows. Each row has the asker's avatar and nickname, the question
  * text, praise and answer counts, the first attached image, up to five praiser avatars and a
  * follow toggle. setDatas supplies both the rows and the user id that attentionUser sends. Tapping
- * the toggle flips its label at once and posts the request. A success reply flips the item's
- * isAttention, and every reply or error ends in notifyDataSetChanged, so the row is rebuilt from
- * the item. Tapping a non-anonymous asker's avatar opens UserHomePageActivity for that user.
+ * the toggle flips its label at once and posts the request. The flipped label lasts through row
+ * rebuilds until the answer comes, and more taps on that question are ignored until then. An
+ * accepted toggle is stored in isAttention of the listed items for that question. Every reply or
+ * error ends in notifyDataSetChanged, so the rows are rebuilt from the items. Tapping a
+ * non-anonymous asker's avatar opens UserHomePageActivity for that user.
  */
 package com.obretor.adapter;
 
@@ -27,7 +29,9 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -54,6 +58,13 @@
      * is tapped.
      */
     String userBaseId;
+
+    /**
+     * Follow toggles that were sent and not yet answered. The key comes from attentionKey, and the
+     * value is the isAttention the question will have if the server accepts. Entries outlive a
+     * setDatas call, so a new list shows them too.
+     */
+    private Map<String, String> pendingAttention = new HashMap<String, String>();
 
     /**
      * The given list becomes the backing list, and userBaseId is replaced at the same moment.
@@ -169,11 +180,7 @@
         TextView tv_same = (TextView) inflate.findViewById(R.id.tv_same);
 
         //0为未关注，1为已关注
-        if (list.get(position).getIsAttention().equals("0")) {
-            tv_wenda_watch.setText("+ 关注");
-        } else {
-            tv_wenda_watch.setText("已关注");
-        }
+        setWatchLabel(tv_wenda_watch, shownAttention(list.get(position)));
 
         if (!list.get(position).getNickName().equals("匿名用户")) {
             if (list.get(position).getHeadImg() != null) {
@@ -211,16 +218,13 @@
         tv_wenda_watch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label flips right away based on its own current text, without waiting for
-                // the server's reply; the reply then decides the row's state.
-                if (tv_wenda_watch.getText().equals("已关注")) {
-                    tv_wenda_watch.setText("+ 关注");
-                } else {
-                    tv_wenda_watch.setText("已关注");
-                }
-                // The item is the one at the position captured when this row was built. The item
-                // object itself is passed, so the reply's toggle changes that entry in list.
-                attentionUser(list.get(position));
+                // The item is the one at the position captured when this row was built.
+                HotList item = list.get(position);
+                attentionUser(item);
+                // The label flips right away, without waiting for the server's reply; the reply
+                // then decides the row's state. If the tap was ignored because an earlier one is
+                // still unanswered, the label stays as that earlier tap left it.
+                setWatchLabel(tv_wenda_watch, shownAttention(item));
             }
         });
 
@@ -230,11 +234,45 @@
 
 
     /**
+     * Names a toggle by the current user and the question, so that a toggle sent for one user never
+     * matches the rows of another.
+     */
+    private String attentionKey(HotList item) {
+        return userBaseId + ":" + item.getId();
+    }
+
+    /**
+     * The follow state a row displays: that of the unanswered toggle if there is one, otherwise
+     * the item's own.
+     */
+    private String shownAttention(HotList item) {
+        String pending = pendingAttention.get(attentionKey(item));
+        return pending != null ? pending : item.getIsAttention();
+    }
+
+    private void setWatchLabel(TextView tv_wenda_watch, String isAttention) {
+        if (isAttention.equals("0")) {
+            tv_wenda_watch.setText("+ 关注");
+        } else {
+            tv_wenda_watch.setText("已关注");
+        }
+    }
+
+    /**
      * Sends the same request for following and unfollowing, since no direction flag is included.
-     * userId comes from the last setDatas call. An accepted toggle flips item's isAttention, and
-     * the rows are then rebuilt from the items, so a refused or failed toggle puts the label back.
+     * A second request would undo the first, so the call does nothing while a toggle of the same
+     * question by the same user is unanswered. userId comes from the last setDatas call. An
+     * accepted toggle is stored in item and in the listed items for the question. The rows are then
+     * rebuilt from the items, so a refused or failed toggle puts the label back.
      */
     public void attentionUser(final HotList item) {
+        final String key = attentionKey(item);
+        if (pendingAttention.containsKey(key)) {
+            return;
+        }
+        // "0" becomes "1", and any other value becomes "0".
+        final String target = "0".equals(item.getIsAttention()) ? "1" : "0";
+        pendingAttention.put(key, target);
         OkGo.post(AllUrl.attentionQuestionOrNo)
                 .tag(this)                       // 请求的 tag, 主要用于取消对应的请求
                 .params("userId", userBaseId)
@@ -242,6 +280,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Any answer, even an unreadable one, frees the question's toggle.
+                        pendingAttention.remove(key);
                         if (s != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
@@ -249,10 +289,15 @@
                                 // counts as accepted.
                                 int code = Integer.parseInt(jsonObject.getString("code"));
                                 if (code == 2000) {
-                                    // Toggles between "0" and "1": "0" becomes "1", and any other
-                                    // value becomes "0". For example, "1" becomes "0" and the row
-                                    // then shows the follow label.
-                                    item.setIsAttention("0".equals(item.getIsAttention()) ? "1" : "0");
+                                    // The state chosen at the tap is stored, not a flip of the
+                                    // present one: setDatas may have brought a new list since,
+                                    // and its entry may or may not include the toggle already.
+                                    item.setIsAttention(target);
+                                    for (HotList hot : list) {
+                                        if (key.equals(attentionKey(hot))) {
+                                            hot.setIsAttention(target);
+                                        }
+                                    }
                                     Utils.showToast(context, jsonObject.getString("message"));
                                 } else {
                                     // A refused toggle shows the server's message and leaves
@@ -275,6 +320,7 @@
                         // Errors go only to the base callback, and nothing is shown to the user
                         // but the rebuilt row, which keeps the old state.
                         super.onError(call, response, e);
+                        pendingAttention.remove(key);
                         notifyDataSetChanged();
                     }
                 });
